Once zoomed in, the image can be dragged without limit, right out of the view, leaving only empty space. Pinching in and out around different points can also leave it off-centre at 1x, where one-finger drags do nothing, so the user cannot bring it back.

The image should always stay where it can be seen. Along an axis where it is larger than the view, no gap may open at either edge. Along an axis where it fits, it should stay centred, even during a drag. The 1x to 5x range and the initial fit stay as they are.

The position of the image lives entirely in `imageMatrix`, and two gestures write to it. A pinch calls `postScale` about the focus point, and a one-finger drag calls `postTranslate` with the raw finger movement. The zoom is limited before it is applied, but nothing looks at where the image ends up. Each gesture hands the matrix straight to `setImageMatrix`, so any offset, however large, is drawn as it stands.

The drag case is the obvious one. Take the example already used in the fit comment, a 2000x1000 image in a 1080x1920 view: it is drawn at 1080x540, 690 px down. At zoom 2, pinched about (0, 960), it spans 0 to 2160 across and 420 to 1500 down. Dragging right by 300 px puts the left edge at 300 and opens a 300 px gap beside it. Repeating the drag a few times takes the image out of the view altogether.

The pinch case is less obvious and worse. From that same zoom 2 position, pinching back by 0.5 about (1080, 960) gives a left edge of 1080 - 1080 * 0.5 = 540 and a right edge of 1620. The zoom is 1 again, yet the image sits half outside the view. The drag branch requires `zoom > 1f`, so one finger cannot pull it back. The user has to zoom in again and hope to steer it home.

Both cases have one cause, so I want one rule applied after every change to the matrix, not separate limits in each gesture. I considered clamping the drag deltas before `postTranslate`, but that would leave the pinch case alone, and it would need the current edges anyway. Refitting whenever zoom returns to 1 would cure the stranded image but make it jump at the end of the pinch, and would do nothing about gaps at higher zooms. Correcting the matrix after the gesture has been applied covers both.

The rule works on each axis independently. I map the drawable's intrinsic rectangle through the matrix to get its edges in view pixels. If the image is no longer than the view along that axis, it is centred. If it is longer, a start edge beyond 0 is brought back to 0, an end edge short of the view size is brought out to it, and anything else is left alone. The two branches meet cleanly: when the image exactly matches the view, centring and edge alignment give the same position, so nothing snaps as a pinch crosses that size.

Running the examples through this, the 300 px drag gives a left edge of 300 with a width of 2160 against 1080, so the correction is -300 and the edge returns to 0. A drag of 1500 px to the left gives -1500 to 660, the correction is 1080 - 660 = 420, and the image rests at -1080 to 1080. The stranded pinch gives edges 540 and 1620 with a width of 1080, so the centring correction is (1080 - 2160) / 2 = -540, which puts the image back at 0 to 1080.

There is a visible consequence on the short axis. At zoom 2 the example image is 1080 px tall in a 1920 px view, and today a downward drag of 100 px moves it to 520 to 1600. Under the new rule the correction is (1920 - 2120) / 2 = -100, so it stays centred and the vertical part of the drag has no effect. I think that is right, since there is nothing hidden above or below to reveal. From the size where its height passes 1920 px, vertical panning starts to work.

The fit already centres the image with its own arithmetic, which is exactly the first branch of the rule. Once `setScale` has run, the image starts at 0 on both axes and fits inside the view, so the shared correction yields the same 690 px offset. I use it there as well, so that centring is defined once. Floating-point rounding could make the tight axis a hair longer than the view, but the start edge is then 0 and any correction is negligible.

The correction has to happen between the gesture's own matrix call and `setImageMatrix`, so that the view never draws an uncorrected position. A drag keeps recording `lastX` from the finger even when the image is held at an edge, so reversing direction moves the image at once instead of first unwinding the overshoot. A gesture can also arrive while the view has no drawable, so the correction returns early then. The mapped rectangle is a reused field because this runs for every move event that pans or scales the image.

Nothing public changes: `ImageViewActivity` holds a field of this type, and the additions are private. A test should lay the view out at 1080x1920 with a 2000x1000 drawable and read the image matrix. It should pin the fit offset of 690, both edges after oversized drags at zoom 2, the centred vertical position during such a drag, and the return to 0 and 690 after pinching in and out about different points. An image taller than the view's proportions is worth including too, so that the axes swap roles.

@@ -1,13 +1,16 @@
 /*
  * Draws its image through one matrix. fit sets it to show the whole image centered at zoom 1,
  * pinch gestures scale it about the fingers within 1x to 5x, and one-finger drags translate it
- * once zoomed in. fit runs again when the view is resized or given a new drawable, which resets
- * any zoom and pan.
+ * once zoomed in. After each of these steps keepInView corrects the position: an axis on which the
+ * image is larger than the view shows no gap at either edge, and an axis on which it fits stays
+ * centered. fit runs again when the view is resized or given a new drawable, which resets any zoom
+ * and pan.
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +23,9 @@
  */
 public class ZoomAbleImageView extends AppCompatImageView {
     private final Matrix imageMatrix = new Matrix();
+    // Where the image lies in view pixels; refilled by keepInView, and kept to avoid allocating on
+    // every touch event.
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
@@ -36,6 +42,8 @@
                 float factor = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about another point than the one zoomed in on shifts the image.
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -66,10 +74,41 @@
         // becomes 1080x540 and moves down 690 px.
         float scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
-                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+        // At this scale the image fits on both axes, so this centres it.
+        keepInView();
         zoom = 1f;
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves the image by the least distance that leaves no gap beside it on an axis where it is
+     * larger than the view, and centres it on an axis where it fits. Changes only the matrix; the
+     * caller passes it on with setImageMatrix.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, getWidth()),
+                correction(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /** Returns how far an image lying from start to end must move along an axis of viewSize px. */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        // In a 1080 px view, 300..2460 moves by -300 and -1500..660 moves by 420.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -85,6 +124,7 @@
                 // position still updates, so a later pan starts from where the finger is.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
